The thread, poll and short-content choices in the publish menu each spell out the whole navigation request themselves, repeating the same page, source location, params and board values. Nothing marks which values every publish screen must receive and which belong to one choice, so a future change to the common data has to be made three times and is easy to miss in one place. Please rework this so the shared part is stated once and each choice shows only what is particular to it. Screens opened, values passed, tracking and return values must stay as they are.

Three branches of invoke open a publish screen by building a route by hand: index 1 for a regular thread, index 5 for a poll, and the else branch for short content. Each calls HomepageHelpers.buildBooleanPostcard with the same five arguments apart from the path, then sets sourceLocation to menu.currentPage, then attaches menu.params under "params" and menu.board under "board", and finally navigates. What truly differs is small: the poll adds isPollThread, and the short-content branch uses another path and adds helpPost, isVideoPost and isImagery.

The trouble is that this small difference is buried. The shared extras come in a different order in each branch: the thread sets params and then board, the poll puts its flag ahead of both, and the short-content branch places board between its flags and params at the very end. To confirm that all three screens receive the same base data, I have to compare the chains call by call. If the base data ever grows by one value, three places need it, and forgetting one would still compile and only show up as a publish screen missing something.

There is also a deliberate oddity that is easy to break. The sourceLocation extra is filled with menu.currentPage and not with menu.sourceLocation, even though the tracking call just above it in the thread and poll branches does use menu.sourceLocation. Only the thread branch has a comment saying so, while the poll and short-content branches do the same thing silently. Someone tidying one of those could easily swap in the property with the matching name. Stating the rule once, next to the only line that applies it, is a better guard than a remark on one copy of three.

So I want a private function in the class that takes the route path and returns the request with the page, isFirstPage, sourceLocation, params and board already filled in. Each branch then calls it, adds its own flags if it has any, and calls navigation itself. I keep navigation out of the helper on purpose: the flags have to be attached before navigating, and a helper that navigated would need a lambda or a bag of optional flags to let them in. Returning the unfinished request keeps the fluent style that the branches already have.

I considered going further and merging the thread and poll branches into one, with the poll flag computed from the index. They share a path, but they record different event names, "Thread" and "Poll", and today the thread request carries no isPollThread at all. A merged branch would either start sending false for threads, which is a change in what the screen receives, or need a condition in the middle of the chain. Two short branches read better. The tracking calls are one line each and already clear, so I leave them alone.

The thread path is used by two branches, and with the helper it becomes an argument, so I give both paths names as private constants at the top of the file. That makes it plain at the call sites that a poll and a thread go to the same screen. For the helper's return type I rely on inference from an expression body. The function is private, the type is simply whatever the existing chain yields, and writing it out would only add an import for a name that nothing else here needs.

Take index 5 with currentPage "home" and sourceLocation "forum". Today the builder gets "home" and "/thread/publishContent", sourceLocation is set to "home", and isPollThread, params and board follow before navigation. Afterwards the builder gets the same arguments and sourceLocation is still "home", but params and board go on before isPollThread. For index 6, the else branch passes "/post/publishShortContent" both before and after, with helpPost false, isVideoPost false and isImagery true, plus the same params and board.

The order in which extras are attached is therefore the one thing that moves. I am comfortable with that because every key in a chain is distinct, so no later call replaces an earlier one, and the order should not matter to the receiving screen. The order that could matter is kept: the thread and poll branches record their event before the request is built, and navigation remains the last step. The menu's properties are still read when the action runs and not when it is constructed, so a page or board set in between is picked up just as it is now.

Callers need no adjustment. The click listener constructs the action with indices 1 to 6 and hands it to mustLogin, and a test invokes index 5 directly. The constructor, the meaning of each index and the Unit result of these branches all stay the same. The comment at the head of the file describes how these branches build their route, so it should mention the shared function, and the sourceLocation remark should move from the thread branch to the helper.

A test worth having would run indices 1, 5 and 6 against a menu whose currentPage and sourceLocation differ, and check the path and the full set of extras for each. The different values matter, since equal ones would hide a mix-up of the two properties. It should also assert that index 1 carries no isPollThread key, and that an index such as 7 still produces the same request as 6. Comparing extras by key and not by the order of calls would keep such a test from tying itself to how the request is assembled.

@@ -1,7 +1,8 @@
 /*
  * Runs one publish-menu choice for a ForumHeaderView, picked by index, as a function object that
  * PublishMenuClickListener hands to mustLogin. The thread, poll and default branches build a route
- * that carries the menu's current page, params bundle and board, then navigate. Indices 2 to 4
+ * with publishPostcard, which carries the menu's current page, params bundle and board, then add
+ * any flags of their own and navigate. Indices 2 to 4
  * delegate to the menu's openPublishPage with different flags. Index 0 returns a pixel size
  * instead, and every other branch returns Unit.
  */
@@ -11,6 +12,10 @@
 import com.mi.global.bbslib.commonbiz.utils.dpToPx
 import models.PageConfig
 import app.talvozo.TrackEvents
+
+// Regular threads and polls share one screen.
+private const val THREAD_ROUTE = "/thread/publishContent"
+private const val SHORT_CONTENT_ROUTE = "/post/publishShortContent"
 
 class PublishMenuAction(private val menu: ForumHeaderView, private val index: Int) : () -> Any {
     override fun invoke(): Any {
@@ -25,18 +30,8 @@
                 // Only the thread and poll branches record a publish event in this class.
                 TrackEvents.trackPublish(PageConfig(menu.currentPage, menu.sourceLocation), "Thread")
 
-                // Regular thread publishing; sourceLocation is filled with currentPage, not
-                // menu.sourceLocation.
-                val postcard = HomepageHelpers.buildBooleanPostcard(
-                    menu.currentPage,
-                    "currentPage",
-                    "/thread/publishContent",
-                    "isFirstPage",
-                    false
-                )
-                    .withString("sourceLocation", menu.currentPage)
-                postcard.withBundle("params", menu.params).withParcelable("board", menu.board)
-                    .navigation()
+                // Regular thread publishing needs nothing beyond the shared extras.
+                publishPostcard(THREAD_ROUTE).navigation()
             }
 
             2 -> {
@@ -54,39 +49,37 @@
             5 -> {
                 TrackEvents.trackPublish(PageConfig(menu.currentPage, menu.sourceLocation), "Poll")
 
-                val postcard = HomepageHelpers.buildBooleanPostcard(
-                    menu.currentPage,
-                    "currentPage",
-                    "/thread/publishContent",
-                    "isFirstPage",
-                    false
-                )
-                    .withString("sourceLocation", menu.currentPage)
                 // Same route as a regular thread; isPollThread is the only extra flag.
-                postcard.withBoolean("isPollThread", true)
-                    .withBundle("params", menu.params)
-                    .withParcelable("board", menu.board)
+                publishPostcard(THREAD_ROUTE)
+                    .withBoolean("isPollThread", true)
                     .navigation()
             }
 
             else -> {
-                val postcard = HomepageHelpers.buildBooleanPostcard(
-                    menu.currentPage,
-                    "currentPage",
-                    "/post/publishShortContent",
-                    "isFirstPage",
-                    false
-                )
-                    .withString("sourceLocation", menu.currentPage)
                 // Any index outside 0 to 5 lands here and opens the short-content screen flagged
                 // as imagery, not video and not help.
-                postcard.withBoolean("helpPost", false)
+                publishPostcard(SHORT_CONTENT_ROUTE)
+                    .withBoolean("helpPost", false)
                     .withBoolean("isVideoPost", false)
-                    .withParcelable("board", menu.board)
                     .withBoolean("isImagery", true)
-                    .withBundle("params", menu.params).navigation()
+                    .navigation()
             }
         }
         return Unit
     }
+
+    // Starts a route with the extras shared by every publish screen opened from this class; the
+    // caller adds its own flags and navigates. sourceLocation is filled with currentPage, not
+    // menu.sourceLocation.
+    private fun publishPostcard(route: String) =
+        HomepageHelpers.buildBooleanPostcard(
+            menu.currentPage,
+            "currentPage",
+            route,
+            "isFirstPage",
+            false
+        )
+            .withString("sourceLocation", menu.currentPage)
+            .withBundle("params", menu.params)
+            .withParcelable("board", menu.board)
 }
